Setting up a test customer repeats the primary keys of the tax, terms and ship via rows it points to, once for the existence check and again for creation. State each key once, so check and created row cannot drift apart. The seeded rows must stay the same.

Before it reaches the customer row, customer makes sure three supporting rows exist: Tax, Terms and ShipVia. Each goes through the same routine, a findByPrimaryKey on a key map and, when that gives null, a create with a second map that spells the key out again beside the other fields. For Tax that means three key fields written twice. Nothing ties the two copies together. If someone changed termsCode to N60 in the Terms check and left N30 in the create, the check would keep missing and every call would try to create N30 again, which probably fails on the duplicate key from the second call on.

I want one small private helper that takes the entity name, the key and the remaining fields, does the check, and builds the new row from both maps. It copies the remaining fields first and the key over them, so a created row always carries the key that was looked up. A shared constant for each key would also remove the repeated literals, but it would leave the check-then-create shape standing three times. I also don't want the helper to update a row it finds: today an existing row is left untouched, and tests that share these codes probably count on that. The customer lookup that follows stays as it is, since my concern here is the supporting rows.

With no Terms row for N30, the present lines create one with description NET 30, method N, daysAllowed 0, daysFromInvoice 30 and rate 0. The new lines pass termsCode N30 as the key and the other five as fields, and the merged map holds the same six values. With an SOPV ship via row already there, both versions find it and create nothing. The one difference is that the map of remaining fields is now built even when the row exists, which costs next to nothing in test setup.

The signature of customer doesn't change, so calls such as the one for H7OS in CompanyControlScreensTest still compile and get the same rows. The helper goes through delegator() for both the lookup and the create, so the web application is still started before any entity is touched. A test worth having would call customer twice with different codes and check that there is a single N30 row with daysFromInvoice 30 and a single SOPV row described as OUR TRUCK; the existing order tests probably cover most of that indirectly.

@@ -31,6 +31,15 @@
     static GenericDelegator delegator() throws Exception {
         TestSupport.webapp();
         return TestSupport.delegator();
+    }
+
+    /** Creates the row with this key and these other fields, unless a row with the key is already there. */
+    private static void createIfAbsent(String entityName, Map key, Map otherFields) throws Exception {
+        if (delegator().findByPrimaryKey(entityName, key) == null) {
+            Map fields = new java.util.HashMap(otherFields);
+            fields.putAll(key);
+            delegator().create(entityName, fields);
+        }
     }
 
     /**
@@ -76,17 +85,11 @@
     public static void customer(String code, String name) throws Exception {
         // The tax key uses empty county and city codes, matching the ones written on the customer
         // below.
-        if (delegator().findByPrimaryKey("Tax", UtilMisc.toMap("stateTaxCode", "ST", "countyTaxCode", "", "cityTaxCode", "")) == null) {
-            delegator().create("Tax", UtilMisc.toMap("stateTaxCode", "ST", "countyTaxCode", "", "cityTaxCode", "",
-                    "authorityName", "STATE TAX", "rate", new Double(0)));
-        }
-        if (delegator().findByPrimaryKey("Terms", UtilMisc.toMap("termsCode", "N30")) == null) {
-            delegator().create("Terms", UtilMisc.toMap("termsCode", "N30", "description", "NET 30", "method", "N",
-                    "daysAllowed", new Long(0), "daysFromInvoice", new Long(30), "rate", new Double(0)));
-        }
-        if (delegator().findByPrimaryKey("ShipVia", UtilMisc.toMap("shipViaCode", "SOPV")) == null) {
-            delegator().create("ShipVia", UtilMisc.toMap("shipViaCode", "SOPV", "description", "OUR TRUCK"));
-        }
+        createIfAbsent("Tax", UtilMisc.toMap("stateTaxCode", "ST", "countyTaxCode", "", "cityTaxCode", ""),
+                UtilMisc.toMap("authorityName", "STATE TAX", "rate", new Double(0)));
+        createIfAbsent("Terms", UtilMisc.toMap("termsCode", "N30"), UtilMisc.toMap("description", "NET 30",
+                "method", "N", "daysAllowed", new Long(0), "daysFromInvoice", new Long(30), "rate", new Double(0)));
+        createIfAbsent("ShipVia", UtilMisc.toMap("shipViaCode", "SOPV"), UtilMisc.toMap("description", "OUR TRUCK"));
         // An existing customer is not updated. The name argument is ignored for a code already
         // present, and fields changed by the overload below stay as they were set.
         if (delegator().findByPrimaryKey("Customer", UtilMisc.toMap("customerCode", code)) == null) {
